The replace-string window's test covers only the paths where the user goes along with every dialog. Nothing checks what happens when a file chooser is cancelled: that cancelling Select Files reads nothing and leaves the menu as it was, and that cancelling Save Files writes nothing over the originals. The test also never checks a search string that matches nothing, and never checks that the empty file is saved along with the others. These are ordinary user actions, and a regression in any of them would go unnoticed. Cover them.

The test class has one long scenario, selectsShowsReplacesAndSavesTheFiles. It opens a ReplaceString window and drives it through its menu items with click, which queues doClick through invokeLater. It answers the modal dialogs with answerDialog, and it approves whatever file chooser is showing with choose. Every chooser in that scenario is approved. The user never backs out of one, so the Cancel path has no test at all.

Cancelling matters on both choosers, for different reasons. On Select Files, a cancelled chooser should leave documentsListModel empty and keep the file-dependent items disabled. On Save Files, the risk is worse: if cancelling fell through to some default target, the window might write the replaced content back over the original files. The scenario already asserts that saving into another folder leaves one.txt as "foo bar foo\n". A cancelled save should be held to the same rule.

The choose helper fuses two jobs. It waits until a showing JDialog holds a JFileChooser, and then it selects files and calls approveSelection. To offer a cancel option I split the waiting part into showingChooser, which returns the found chooser. choose then becomes that call followed by its unchanged selection logic. A new cancel helper calls cancelSelection on the event thread, which is how the Cancel button closes the dialog. It then waits until the chooser is no longer showing, so the caller knows the modal loop has ended. I keep choose's name and its varargs signature, so its existing calls stay as they are.

I considered another design: a flag on choose, or a null file list meaning cancel. That would make every call site harder to read and would overload the meaning of an empty argument. A separate cancel helper names the user action, in the same way choose names picking files.

The new test, cancellingTheChoosersChangesNothing, needs its own window. The construction block from the main scenario (new ReplaceString, setSize 600 by 400, setVisible true) moves into an openWindow helper that both tests call. The field comment already says window is a field so that event-thread lambdas can set it, and that still holds.

The first half of the new test checks the Select Files cancel. It clicks Select Files, calls cancel, and then makes an empty onEdt call. The main test uses that same trick to let a queued click finish before counting. After that, documentsListModel.size() should be 0, and both Save Files and Replace Strings should be disabled. The main scenario already asserts that Save Files is disabled before any selection. It also asserts that both items become enabled once three documents are read, which shows that the window gates them on having documents. Asserting both as disabled after a cancel therefore follows from the behaviour the suite already relies on.

The second half checks the Save Files cancel. It reads one.txt, which holds "foo\n", and replaces "foo" with "bar". The count dialog should report "Number of Replaces = 1", which follows the message format the main test already matches for 3. It then clicks Save Files and cancels. The main test already accepts that saving happens off the click and needs a 500 ms sleep to finish, so I sleep the same 500 ms before reading. I then assert that one.txt still reads "foo\n" while the in-memory document holds "bar\n". That separates "the replacement happened" from "nothing was written". The test ends by disposing the window, as the main test does.

The main scenario also has gaps worth closing. After the successful foo to baz replacement, it tries an empty search string, but never a non-empty one that matches nothing. I add a third Replace Strings round with "qux" and "x". The result dialog should then report "Number of Replaces = 0". This pins down that a miss is counted as zero rather than being refused the way the empty string is. It also pins down that documents 0 and 2 still read "baz bar baz\n" and "a baz b\n". Under the present test, a miss that wrongly altered content or reported a stale count would pass silently. Under the new one, it fails at that assertion.

The scenario goes to some trouble to include empty.txt, and its comment says the empty document must survive replacing. The save step, however, only reads back one.txt and two.txt. I add a check that the saved folder holds empty.txt with content "". The waitFor polls only for two.txt, but the order the test asserts (one.txt shown first of one, empty, two) suggests that two.txt is the last file written. The existing 500 ms sleep probably covers empty.txt as well. If read throws for a missing file, the test fails loudly there, which is what I want.

Edge cases for cancel itself. cancelSelection fires the chooser's cancel action, and a chooser shown through showDialog hides its dialog in response. The wait on isShowing then becomes false, and the modal call in the window returns. If the window responded to a cancel by opening its own message, the empty onEdt call would not wait for it, and a stray dialog could linger. Disposing the window at the end limits the damage, and the assertions would still describe the state correctly.

The two tests share the window field, but JUnit creates a fresh instance per test method. Each test sets window through openWindow, so neither sees the other's window. The new test uses folder("replacestring-cancel") rather than reusing "replacestring", so the files it writes never mix with the main scenario's saved folder.

As a worked example under the present test: choosing one, empty and two and replacing foo with baz gives documents "baz bar baz\n", "" and "a baz b\n", and the run goes straight on to the empty-search refusal. Under the new lines, the next round with "qux" yields a dialog containing "Number of Replaces = 0", and the documents keep those same three contents. After saving, the saved folder holds one.txt "baz bar baz\n", empty.txt "" and two.txt "a baz b\n". In the new cancel test, one.txt starts as "foo\n", the document becomes "bar\n" after one replace, and the file on disk is still "foo\n" after the cancelled save.

No existing assertion is loosened or removed. The helpers stay private to the test class, and the production class is untouched. The only new calls are JFileChooser.cancelSelection and Component.isShowing, both in the standard library the file already imports from.

@@ -38,11 +38,7 @@
 		final File empty = write(folder, "empty.txt", "");
 		final File saved = new File(folder, "saved");
 		saved.mkdir();
-		onEdt(() -> {
-			window = new ReplaceString();
-			window.setSize(600, 400);
-			window.setVisible(true);
-		});
+		openWindow();
 		assertFalse(item("Save Files").isEnabled());
 
 		click(item("Select Files"));
@@ -85,6 +81,14 @@
 		answerDialog("x");
 		assertTrue(answerDialog(null).contains("No String informed for replacement"));
 
+		click(item("Replace Strings"));
+		// A search string found nowhere replaces nothing and leaves the documents as they were.
+		answerDialog("qux");
+		answerDialog("x");
+		assertTrue(answerDialog(null).contains("Number of Replaces = 0"));
+		assertEquals("baz bar baz\n", document(0).getContent().toString());
+		assertEquals("a baz b\n", document(2).getContent().toString());
+
 		click(item("Save Files"));
 		choose(saved);
 		waitFor("the saved files", () -> new File(saved, "two.txt").exists());
@@ -92,9 +96,50 @@
 		Thread.sleep(500);
 		assertEquals("baz bar baz\n", read(new File(saved, "one.txt")));
 		assertEquals("a baz b\n", read(new File(saved, "two.txt")));
+		// The empty document is saved too, still empty.
+		assertEquals("", read(new File(saved, "empty.txt")));
 		// Saving into another folder leaves the originals untouched.
 		assertEquals("foo bar foo\n", read(one));
 		onEdt(() -> window.dispose());
+	}
+
+	@Test
+	public void cancellingTheChoosersChangesNothing() throws Exception {
+		File folder = folder("replacestring-cancel");
+		final File one = write(folder, "one.txt", "foo\n");
+		openWindow();
+
+		click(item("Select Files"));
+		// Cancelling the chooser reads nothing, so the items that need documents stay disabled.
+		cancel();
+		onEdt(() -> { });
+		assertEquals(0, window.documentsListModel.size());
+		assertFalse(item("Save Files").isEnabled());
+		assertFalse(item("Replace Strings").isEnabled());
+
+		click(item("Select Files"));
+		choose(one);
+		waitFor("the document read", () -> window.documentsListModel.size() == 1);
+		click(item("Replace Strings"));
+		answerDialog("foo");
+		answerDialog("bar");
+		assertTrue(answerDialog(null).contains("Number of Replaces = 1"));
+		assertEquals("bar\n", document(0).getContent().toString());
+
+		click(item("Save Files"));
+		// Cancelling the save must not write the replaced content over the original.
+		cancel();
+		Thread.sleep(500);
+		assertEquals("foo\n", read(one));
+		onEdt(() -> window.dispose());
+	}
+
+	private void openWindow() throws Exception {
+		onEdt(() -> {
+			window = new ReplaceString();
+			window.setSize(600, 400);
+			window.setVisible(true);
+		});
 	}
 
 	private InternalDocument document(int index) {
@@ -121,6 +166,28 @@
 
 	/** Picks the files in the file chooser that is showing, as its user would. */
 	private static void choose(final File... files) throws Exception {
+		final JFileChooser chooser = showingChooser();
+		onEdt(() -> {
+			// A single-selection chooser takes only the first file.
+			if (chooser.isMultiSelectionEnabled()) {
+				chooser.setSelectedFiles(files);
+			} else {
+				chooser.setSelectedFile(files[0]);
+			}
+			// Approving closes the chooser as its Open button would.
+			chooser.approveSelection();
+		});
+	}
+
+	/** Closes the file chooser that is showing as its Cancel button would, choosing nothing. */
+	private static void cancel() throws Exception {
+		final JFileChooser chooser = showingChooser();
+		onEdt(() -> chooser.cancelSelection());
+		waitFor("the file chooser to close", () -> !chooser.isShowing());
+	}
+
+	/** Waits for a file chooser to show, and returns it. */
+	private static JFileChooser showingChooser() throws Exception {
 		final JFileChooser[] chooser = new JFileChooser[1];
 		waitFor("a file chooser", () -> {
 			Window[] windows = Window.getWindows();
@@ -133,15 +200,6 @@
 			}
 			return false;
 		});
-		onEdt(() -> {
-			// A single-selection chooser takes only the first file.
-			if (chooser[0].isMultiSelectionEnabled()) {
-				chooser[0].setSelectedFiles(files);
-			} else {
-				chooser[0].setSelectedFile(files[0]);
-			}
-			// Approving closes the chooser as its Open button would.
-			chooser[0].approveSelection();
-		});
+		return chooser[0];
 	}
 }
